On the QR code page the create button regenerates the device's code the moment it is tapped. There is no confirmation, so a stray tap, or a tap meant for the save button beside it, silently asks the server for a new code. The save button can also be pressed before any code has arrived, and a save thread then starts with nothing on screen to save. Regeneration should need an explicit confirmation. Saving should politely refuse until a code is actually shown. The request sent on confirmation must stay exactly as it is today.

The activity reads the entity code, device code, content, coordinates and name from the intent. It fills in the name text and wires three clicks: back, save and create. Opening the page calls createQrcode(1). That method builds a CytanixMap with the entity code under 50, the type under 739, the device code under 48 and the content under 55. It submits that with 3604487 and a QrcodeCreateCallback. The create button calls createQrcode(2) straight from onClick. The save button calls saveQrcode, which starts a QrcodeSaveTask thread unconditionally.

Two things follow from this. First, regeneration has no friction at all. One touch on create_btn sends a type 2 request. The server probably issues a fresh code for the device in reply, which can leave any printed copy of the old code out of date. Nothing on the page asks whether the user meant it, and create sits next to save. Second, saving does not depend on whether anything is displayed yet. The callback is what puts the image onto qrcodeView, probably. Until the first reply arrives, the image view holds nothing, yet a tap on save still spins up a QrcodeSaveTask with nothing to write.

For regeneration I want a plain confirmation dialog. One could try to make the button harder to hit, or rate-limit it with a timer. Neither says why the action is serious, and a timer would also block a legitimate second attempt. A dialog tells the user what is about to happen and costs one extra tap only for the rare deliberate case. I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are in the platform, so no new library comes in, and they work with whatever Activity subclass BaseActivity2 turns out to be. The positive button calls createQrcode(2), so the submitted map is byte for byte what today's button sends. The negative button just closes.

The dialog is kept in a field, regenerateDialog. This avoids stacking two dialogs when the button is tapped twice quickly: if the stored one is still showing, the second tap does nothing. It also lets onDestroy dismiss a dialog that is still open when the page goes away, for example on back or rotation. That avoids the window-leak warning the framework raises otherwise. onDestroy then clears the field and calls super.onDestroy(), so whatever BaseActivity2 does there still runs. I also skip showing the dialog when isFinishing() is true, since a dialog on a finishing activity is pointless.

For saving, the cheapest honest signal of "a code is shown" is qrcodeView.getDrawable(). If it is null, saveQrcode shows a short Toast saying the code is not generated yet and returns without starting the thread. Otherwise it starts QrcodeSaveTask exactly as before. I considered a boolean flag set when the reply arrives. That would need QrcodeCreateCallback to tell the activity, and that class lives elsewhere and is out of scope here. The drawable is what the save task would presumably read anyway, so checking it keeps the condition and the action aligned. One thing still has to be checked: whether activity_fire_qrcode_show gives qrcode_iv a placeholder src. If it does, getDrawable() is never null and the guard simply never fires. That is harmless, but it would weaken the feature.

The user-facing texts follow the file's existing habit of inline Chinese strings, like the "二维码" title. The dialog title is "重新生成二维码", the message "确定要为该设备重新生成二维码吗？", and the buttons "确定" and "取消". The toast reads "二维码尚未生成，请稍后再试". The dialog message only asks for confirmation. It does not claim the old code becomes invalid, because that depends on server behaviour I should not assert.

Some things stay exactly as they are: the type 1 request on open, the keys and values in the request map, the submit call, and the back button. The header comment at the top of the file describes the create and save buttons, so it needs mending to say that regeneration happens after confirmation and saving happens once a code is on screen. The comment above createQrcode(1) in onCreate also says the create button asks with type 2; it gets the same qualifier. The imports grow by AlertDialog, DialogInterface and Toast.

Here are two concrete runs. Suppose entityCode is 12, deviceCode 34 and content 56, and the user taps create. Today that immediately submits a map of 50→12, 739→2, 48→34, 55→56. Afterwards the tap opens the dialog, and nothing is submitted. Pressing 确定 submits that same map; pressing 取消 submits nothing. Now suppose the user taps save right after the page opens, before the type 1 reply has set an image. Today a QrcodeSaveTask thread starts. Afterwards getDrawable() returns null, the toast appears, and no thread starts. Once the reply has set the image, save behaves as today.

Edge cases worth thinking through: a double tap on create while the dialog is up hits the isShowing() check and is ignored. Rotation with the dialog open destroys the activity, and onDestroy dismisses the dialog. The recreated activity sends type 1 again as it does today and shows no dialog, which is acceptable. Confirming, then tapping create again before the reply, asks again. That is intended, since every regeneration is worth a confirmation.

A test, probably an instrumented or Robolectric one, should cover the save guard and the regenerate dialog. For save, it should assert that a tap on save_btn with an empty image view starts no QrcodeSaveTask and shows the toast, and that it starts the task once a drawable is set. For regeneration, a tap on create_btn should send nothing until the positive button is pressed. Pressing it should send exactly one request whose 739 value is 2. The negative button should send none. Finally, finishing the activity with the dialog open should leave it dismissed.

@@ -1,15 +1,19 @@
 /*
  * Shows a QR code for one device. Intent extras give the entity, device, content, coordinates and
  * name. On open it sends a create request with type 1, the create button sends it again with type
- * 2, and the save button runs QrcodeSaveTask. QrcodeCreateCallback handles the replies.
+ * 2 after the user confirms, and the save button runs QrcodeSaveTask once a code is on screen.
+ * QrcodeCreateCallback handles the replies.
  */
 package com.cytanix.app.firecontrol;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cytanix.nemo.util.transmit.CytanixMap;
 
@@ -20,6 +24,12 @@
 
 	View rootView;
 	ImageView qrcodeView;
+	
+	/**
+	 * The confirmation shown before regenerating; kept so it is not stacked and can be dismissed
+	 * together with the page.
+	 */
+	AlertDialog regenerateDialog;
 	
 	/**
 	 * Each long extra defaults to 0 when absent.
@@ -58,13 +68,39 @@
 		findViewById(R.id.save_btn).setOnClickListener(this);
 		findViewById(R.id.create_btn).setOnClickListener(this);
 		
-		// The first display asks with type 1; the create button asks with type 2.
+		// The first display asks with type 1; the create button asks with type 2 once the user confirms.
 		createQrcode(1);
 	}
 	
 	private void saveQrcode(){
+		// Nothing to save until a reply has put a code on qrcodeView.
+		if (qrcodeView.getDrawable() == null) {
+			Toast.makeText(this, "二维码尚未生成，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Saving runs on a separate QrcodeSaveTask thread started here.
 		new QrcodeSaveTask(this).start();
+	}
+	
+	private void confirmRegenerate(){
+		if (isFinishing()) {
+			return;
+		}
+		if (regenerateDialog != null && regenerateDialog.isShowing()) {
+			return;
+		}
+		regenerateDialog = new AlertDialog.Builder(this)
+				.setTitle("重新生成二维码")
+				.setMessage("确定要为该设备重新生成二维码吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						createQrcode(2);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		regenerateDialog.show();
 	}
 	
 	private void createQrcode(int type){
@@ -91,10 +127,19 @@
 			saveQrcode();
 			break;
 		case R.id.create_btn:
-			createQrcode(2);
+			confirmRegenerate();
 			break;
 		default:
 			break;
 		}
 	}
+	
+	@Override
+	protected void onDestroy() {
+		if (regenerateDialog != null && regenerateDialog.isShowing()) {
+			regenerateDialog.dismiss();
+		}
+		regenerateDialog = null;
+		super.onDestroy();
+	}
 }
